The import status never tells the user how an import ended. Once every job is finished, the status drops straight back to "not importing", so success and failure look the same as never having started. With several jobs it can also claim "finished" or "failed" while another job is still running, because only the first job counts.

Please report success or failure once all jobs of an import that was seen in progress are done, with a cancelled job counting as failure. Until then the status should follow the running job, or else the queued one, wherever it sits in the list. Imports that were already over when watching began should still read as not importing.

The branch for index 24 turns a list of `WorkInfo` into an `ImportProgress`. It first asks whether any job is unfinished. If so, it takes `input.first()` and maps that job's state; if not, it produces `ImportState.NOT_IMPORTING` with 0.0F. The mapping does have cases for `SUCCEEDED` and for `FAILED` and `CANCELLED`, but they sit inside the part that only runs while something is unfinished.

That placement is the root of the need. For an import made of one job, the job is either unfinished, which rules out the success and failure cases, or finished, which leads to the other side of the condition. So `ImportState.FINISHED` and `ImportState.FAILED` can never come out of a single-job import. They appear only when the first job is finished and some later one is not, which is exactly when neither is true of the import as a whole.

Two inputs make this concrete. A collector that receives one job as `RUNNING` with a relative progress of 0.4, and then the same job as `SUCCEEDED`, emits `ONGOING` at 0.4 and then `NOT_IMPORTING` at 0.0. With the new lines the second value becomes `FINISHED` at 1.0. If the job ends as `FAILED` instead, the present lines again give `NOT_IMPORTING`, and the new ones give `FAILED` at 0.0.

The second input is a list holding a `SUCCEEDED` job followed by a `RUNNING` one at 0.4. Today the first entry wins and the result is `FINISHED` at 1.0 while work is still going on. Under the new lines the running job is chosen, so the result is `ONGOING` at 0.4 with that job's item name. Reporting an outcome properly would mean little if a premature one could still slip out, so I treat both as the same piece of work.

The obvious shortcut is to map a fully finished list to its outcome without any memory. I reject it because WorkManager keeps records of finished work for some time. A screen opened long after an import would then announce success or failure for something the user has already dealt with. Today such a list reads as not importing, and that is the right answer for it, so the conversion has to know whether it saw the import in progress itself.

For that I keep the ids of the jobs seen unfinished in `watchedImports`, a private set that starts empty. A simple flag would be smaller, but it could not tell which entries in a finished list belong to the import that was watched. If an older failed job is listed next to a new one that succeeds, a flag plus a check over the whole list would report failure. Filtering by id leaves the old job out of the verdict.

The set also has to let go of earlier rounds. When a snapshot has pending jobs and none of them is already watched, I treat it as a new import and start over with just those ids. When at least one is known, I add the pending ids to the existing ones, so a job queued behind a running one joins the same import. A first job that failed yesterday in the same collection therefore cannot spoil the result of a retry that runs under a new id.

While anything is pending, the order of preference is running, then enqueued, then whatever remains. What remains can only be blocked, since finished jobs are filtered out beforehand, and a blocked job still yields null and emits nothing, as it does now. The visible difference is that a blocked entry at the head of the list no longer hides a running or enqueued one behind it, and an enqueued entry no longer hides a running one. The `when` can then end in a plain `else` for the blocked case.

For the verdict I require every watched job in the list to be `SUCCEEDED` for `FINISHED`; anything else gives `FAILED`. That keeps the present grouping, in which `CANCELLED` is mapped together with `FAILED`, and the same progress numbers of 1.0F and 0.0F. If the watched jobs have disappeared from the list, or the list is empty, there is nothing to judge and the answer is `NOT_IMPORTING`. Because the verdict depends only on the set and the list, receiving the same finished list twice gives the same result twice.

The memory belongs to one instance, which has consequences. The cheats screen collects into its import state with index 24, creating the adapter in the `collect` call, so each collection starts with an empty set and a restarted one forgets the outcome. That is acceptable to me, and I say so in the class documentation. Plain unsynchronised access is enough, since a flow calls its collector sequentially. An import that starts and ends before any unfinished snapshot arrives stays unreported, because it is indistinguishable from an old one.

The outcome now also stays as the last emitted value until a later snapshot changes it, where before the status fell back to not importing. The screen probably handles `FINISHED` and `FAILED` already, since both could arrive before, but whether it copes with them lingering still has to be checked. The constructor keeps its two parameters, so callers construct the adapter exactly as they do now.

A test should feed snapshots to one instance and compare what the wrapped collector receives. The core cases are running then succeeded, running then cancelled, and a list that is finished from the very first emission. Beyond those I would pin down a finished job listed ahead of a running one, a blocked job listed ahead of a running one, only blocked jobs giving no output, and a failed import followed by a successful one with a different id, where the old failure is still listed.

@@ -5,18 +5,23 @@
  * nothing for values that don't qualify, while others always emit exactly once. A value whose
  * runtime type doesn't match the branch's cast fails with a ClassCastException before anything
  * reaches the collector. Each call suspends until the downstream collector has finished handling
- * the emitted value.
+ * the emitted value. Only the import-progress branch carries anything from one emit to the next: it
+ * remembers which jobs it has seen unfinished, so that it can report how they ended.
  */
 package unnamed
 
 import androidx.work.WorkInfo
 import com.alneren.ds.domain.model.Cheat
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Maps each received value and forwards the result to [collector].
  * The stateIndex parameter determines which operation to execute.
+ *
+ * With index 24 an instance reports the outcome of the imports it has itself seen in progress, so
+ * it should serve a single collection. A new instance starts without any such memory.
  *
  * @param collector The collector that receives the mapped values
  * @param stateIndex The index determining which lambda operation to execute
@@ -25,6 +30,10 @@
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val stateIndex: Int
 ) : FlowCollector<Any?> {
+    // Ids of the jobs of the current import that were unfinished in some earlier snapshot. Used by
+    // branch 24 only; a flow calls emit sequentially, so no locking is needed.
+    private var watchedImports: Set<UUID> = emptySet()
+
     override suspend fun emit(value: Any?) {
         // Indices 0 through 25 select a branch; every other value, including negatives, falls
         // through to the list-of-records mapping at the end.
@@ -257,10 +266,14 @@
             }
 
             24 -> (value as List<WorkInfo>).let { input ->
-                val result = if (input.any { !it.state.isFinished }) {
-                    // Only the first WorkInfo decides the state, even if a later one is the
-                    // unfinished one, which is why the finished states below can still be reached.
-                    val progress = input.first()
+                val pending = input.filter { !it.state.isFinished }
+                val result = if (pending.isNotEmpty()) {
+                    watchImports(pending)
+                    // The running job decides the state, then a queued one, wherever they sit in
+                    // the list. Finished jobs have no say while others are still pending.
+                    val progress = pending.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                        ?: pending.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                        ?: pending.first()
                     when (progress.state) {
                         WorkInfo.State.ENQUEUED -> ImportProgress(ImportState.STARTING, 0.0F, null)
                         // Progress falls back to 0 when the progress_relative key is missing or
@@ -270,14 +283,12 @@
                             progress.progress.keyValueMap["progress_relative"] as? Float ?: 0.0F,
                             progress.progress.getString("progress_item")
                         )
-                        WorkInfo.State.SUCCEEDED -> ImportProgress(ImportState.FINISHED, 1.0F, null)
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
-                            ImportProgress(ImportState.FAILED, 0.0F, null)
-                        // A blocked job maps to null, so no progress update is emitted for it.
-                        WorkInfo.State.BLOCKED -> null
+                        // Only blocked jobs are left here; they map to null, so no progress update
+                        // is emitted for them.
+                        else -> null
                     }
                 } else {
-                    ImportProgress(ImportState.NOT_IMPORTING, 0.0F, null)
+                    importOutcome(input)
                 }
                 if (result != null) collector.emit(result)
             }
@@ -302,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the [pending] jobs as part of the current import. If none of them was pending
+     * before, a new import has begun and the jobs of the previous one are forgotten.
+     */
+    private fun watchImports(pending: List<WorkInfo>) {
+        val ids = pending.map { it.id }.toSet()
+        watchedImports = if (ids.any { it in watchedImports }) watchedImports + ids else ids
+    }
+
+    /**
+     * Describes a snapshot in which every one of the [jobs] has finished. Jobs that were never seen
+     * unfinished are left out, so an import that ended before collection began is not announced.
+     */
+    private fun importOutcome(jobs: List<WorkInfo>): ImportProgress {
+        val watched = jobs.filter { it.id in watchedImports }
+        return when {
+            watched.isEmpty() -> ImportProgress(ImportState.NOT_IMPORTING, 0.0F, null)
+            watched.all { it.state == WorkInfo.State.SUCCEEDED } ->
+                ImportProgress(ImportState.FINISHED, 1.0F, null)
+            // A single failed or cancelled job makes the whole import count as failed.
+            else -> ImportProgress(ImportState.FAILED, 0.0F, null)
+        }
+    }
 }
